The address generated for a casino wheel carries only the fixed set of query parameters that every wheel gets. A screen that wants to tell the wheel page something more, such as where the player came from, can only glue text onto the finished address and handle separators and encoding itself. Let whoever asks for a wheel address pass further named parameters along. They should come after the wheel's own ones, be left out when they have no value, and never repeat or stand in for a parameter the wheel defines. Existing requests must yield the same address as today.

Right now generateWebViewUrl accepts a wheel and nothing else. It starts a Uri.Builder, walks CasinoWheelQueryEnum.values() and appends what each entry calls for, then returns the built string. The query is therefore closed: whatever is not an entry in the enum cannot get in. The builder is local to the function, so by the time a caller has something to work with it is a finished String, and adding to that means choosing the separator and encoding the value by hand.

Two ways forward suggest themselves. A new enum entry would be picked up by the loop, and the else branch would append its fixed value, but it would then go out with every wheel on every request. That is wrong for something that depends on the screen opening the wheel. The better fit is a second argument on the function, a map from name to value that defaults to empty. The web view fragment calls the function with only the wheel type, and that call keeps compiling and takes the default.

The order matters a little. I put the caller's entries after the loop, so the wheel's parameters keep their present order and the extras form a tail in the map's own iteration order. With an empty map nothing is appended, so the result is exactly the string the loop produces today. The current ending, a return from inside also chained onto forEach, leaves no natural spot for another step, so I turn it into a plain sequence: loop, extras, return. The comment that explains the unusual return goes with it, since there is nothing unusual left to explain.

Names that clash need a rule. Appending blindly could give an address with the same key twice, and which one the page honours would be anyone's guess. Letting the caller win would mean altering the loop and would make the wheel's parameters unreliable. So every key in the enum is reserved and an extra using one is dropped. The reservation covers all entries, not just those actually sent: a wheel with a null sourceId omits that parameter on purpose, and an extra of the same name must not bring it back. I hold the enum values in a local so the loop and the reserved names come from the same array. The comparison is exact, so a name differing only in case counts as a different parameter.

Null values are the other edge. Uri.Builder.appendQueryParameter writes a null value as the text null, which the page would probably read as real content. Callers often have an optional value at hand, so the map allows nulls and skips them, in line with how a missing source id is treated. An empty string is still a value and is sent as such.

Take a request with the extras origin set to "lobby menu" and campaign set to null. Under the present lines there is no way to hand these over, and the address stops after the last enum parameter. Under the new lines the same address is followed by &origin=lobby%20menu, and campaign does not appear. Now take a wheel whose sourceId is null and an extra named with the key of SOURCE_ID and the value "7". Today the address has no source id; afterwards it still has none, because the name is reserved.

A test should pin down that leaving the map out and passing an empty one give the same string, that two extras appear in order after the wheel's parameters, that a space or an ampersand in a value comes out encoded, that a null value leaves no trace, and that a reserved name is ignored both when the wheel sends that parameter and when it does not. Uri is an Android class, so such a test probably needs an instrumented or simulated Android environment. The header comment describes the query in full, so it has to mention the caller's parameters too.

@@ -3,7 +3,9 @@
  * partner host forms the authority. One query parameter is then added for each
  * CasinoWheelQueryEnum entry, in the enum's declared order. Source id, token and language take
  * values from the wheel, the session and the current language; any other entry uses its own fixed
- * value.
+ * value. A caller may hand over further parameters of its own: they follow the wheel's parameters, a
+ * null value leaves its parameter out, and a name that belongs to a CasinoWheelQueryEnum entry is
+ * never taken from the caller.
  */
 package com.renbevia.casino.games.wheels
 
@@ -18,7 +20,18 @@
 
 open class CasinoWheelsViewModel : BaseCasinoGamesViewModel() {
 
-    fun generateWebViewUrl(wheelsEnum: CasinoWheels.Enum): String {
+    /**
+     * Returns the address to load for [wheelsEnum].
+     *
+     * [extraParameters] are appended after the wheel's own parameters, in the iteration order of the
+     * map. Names and values are encoded here, so they are handed over as plain text. An entry with a
+     * null value is left out, and so is an entry whose name is the key of a [CasinoWheelQueryEnum]
+     * entry, even when the wheel itself does not send that parameter.
+     */
+    fun generateWebViewUrl(
+        wheelsEnum: CasinoWheels.Enum,
+        extraParameters: Map<String, String?> = emptyMap()
+    ): String {
         val uriBuilder = Uri.Builder().apply {
             scheme("https")
             // Wheel prefix followed by the bare partner host (no scheme, no "m." and no trailing slash)
@@ -33,7 +46,8 @@
             // "host?".
             appendPath("")
         }
-        CasinoWheelQueryEnum.values().forEach { query ->
+        val wheelQueries = CasinoWheelQueryEnum.values()
+        wheelQueries.forEach { query ->
             when (query) {
                 // The source id parameter is left out entirely when the wheel has none.
                 CasinoWheelQueryEnum.SOURCE_ID -> if (wheelsEnum.sourceId != null) uriBuilder.appendQueryParameter(
@@ -54,10 +68,19 @@
 
                 else -> uriBuilder.appendQueryParameter(query.key, query.value)
             }
-        }.also {
-            // Returning inside also ends the function once every parameter has been appended.
-            return uriBuilder.build().toString()
         }
+        // Every wheel key stays reserved, also when its parameter was left out above, so that an
+        // extra can neither repeat nor replace a parameter of the wheel.
+        val wheelKeys = wheelQueries.map { it.key }
+        extraParameters
+            .filterKeys { name -> name !in wheelKeys }
+            .forEach { (name, value) ->
+                // The builder would write a null value out as the text "null".
+                if (value != null) {
+                    uriBuilder.appendQueryParameter(name, value)
+                }
+            }
+        return uriBuilder.build().toString()
     }
 
 
